ST_GEOMETRY columns always come out of the Teradata 13 export as an empty string, so every spatial value is silently lost. This happens even though the loader side already wraps the field in SDO_GEOMETRY, as if it expected geometry text. Users moving spatial tables need a way to carry the geometry across as well-known text. It should be opt-in, and today's empty export must stay the default so existing migrations behave exactly as before. When it is turned on, a NULL geometry in a nullable column must load as NULL rather than being handed to SDO_GEOMETRY.

Right now getColumnPattern returns the literal '' for any ST_GEOMETRY column, whatever it holds. The PERIOD types and MBR get the usual pattern instead: NULL becomes an empty string, and anything else becomes a trimmed CAST to text. On the loader side, formatSQLLoaderColumn gives ST_GEOMETRY no NULLIF. It emits EXPRESSION "SDO_GEOMETRY(:<filler>)", where the filler name comes from machine.trunk30 of Teradata12Plugin.GEO_BOUNDFILLER_PREFIX plus the target column name. The two halves don't agree. The loader expects a string that SDO_GEOMETRY can parse, but the export only ever sends an empty one, so the geometry is dropped every time.

I want an opt-in switch on the state. When it is on, ST_GEOMETRY is exported as text the same way MBR already is. I am making it a switch, not a new default, because the empty export may be what existing projects rely on. It probably keeps FastExport rows small, and the plugin may fill geometry in some other way afterwards. Turning that on for everyone would change generated scripts without anyone asking for it. The field defaults to false and gets a plain setter and getter. Teradata13Plugin builds the state with new Teradata13FEXPState(this), and that call keeps compiling and producing the same output.

For the export expression I follow the MBR branch exactly: case when "G" is null then '' else trim(CAST("G" AS VARCHAR(n))) end. A cast of ST_GEOMETRY to VARCHAR yields its well-known text, which is the form the existing SDO_GEOMETRY(:filler) expression can consume. I could have added a method call on the column, but keeping the cast-and-trim shape means the generated SQL reads like its neighbours.

The width needs a constant. PERIOD_LENGTH and MBR_LENGTH are taken from Teradata13Plugin, but there is no geometry counterpart there, and I am keeping the change to this file. So I add a local GEOMETRY_TEXT_LENGTH of 16000. That is large enough for ordinary shapes and well under Teradata's VARCHAR limit. A longer geometry would be cut off by the cast. That is a known limit of this approach, and the constant's comment says what it is for.

On the loader side, the current comment explains that ST_GEOMETRY gets no NULLIF because its value is computed by an expression from the bound filler. With text export on, a NULL source value arrives as an empty field. SQL*Loader normally turns an empty field into NULL, and passing NULL to SDO_GEOMETRY should not be relied on. So for a nullable column, with the option on, I wrap the expression as CASE WHEN :filler IS NULL THEN NULL ELSE SDO_GEOMETRY(:filler) END. Non-nullable columns, and every column while the option is off, keep the exact string they get today. I extend the comment to say so, and I update the header comment, which currently states flatly that ST_GEOMETRY is exported empty.

Here is an example: a nullable ST_GEOMETRY column G that maps to target column G. Today getColumnPattern gives '' and formatSQLLoaderColumn gives EXPRESSION "SDO_GEOMETRY(:<filler>)". With the option off, both results are unchanged. With it on, the pattern becomes case when "G" is null then '' else trim(CAST("G" AS VARCHAR(16000))) end, and the loader field becomes EXPRESSION "CASE WHEN :<filler> IS NULL THEN NULL ELSE SDO_GEOMETRY(:<filler>) END". If G were declared NOT NULL, the loader field would stay the plain SDO_GEOMETRY expression.

One thing still needs checking. The bound filler is declared by maybeQuoteSqlldrFieldReference, and it probably has to be wide enough for real well-known text. If it falls back to SQL*Loader's default character width, long geometries would be rejected at load time even though the export carries them. That declaration sits outside this class, so I note it rather than guess at it.

A test should cover four things. With the option off, both methods must return exactly today's strings for ST_GEOMETRY. With it on, the export pattern must contain the VARCHAR cast with GEOMETRY_TEXT_LENGTH and must map NULL to ''. The nullable and non-nullable loader strings must differ only in the CASE wrapper. And the PERIOD, MBR and fall-through types must produce identical output whichever way the option is set.

@@ -3,7 +3,8 @@
  * matching pieces of text. getColumnPattern builds the SELECT expression that exports each column
  * as text, and formatSQLLoaderColumn builds the SQL*Loader field spec that reads that text back.
  * The PERIOD types and MBR are exported as a trimmed CAST to text, with NULL turned into an empty
- * string. ST_GEOMETRY is exported empty and rebuilt through an expression. Every other type falls
+ * string. ST_GEOMETRY is exported empty by default, or as trimmed well-known text when geometry
+ * text export is switched on, and is rebuilt through an expression. Every other type falls
  * through to the superclass.
  */
 package oracle.dbtools.migration.workbench.plugin;
@@ -18,10 +19,32 @@
    */
   static final int PERIOD_LENGTH = Teradata13Plugin.PERIOD_LENGTH;
   static final int MBR_LENGTH = Teradata13Plugin.MBR_LENGTH;
+
+  /**
+   * Width of the VARCHAR cast used when ST_GEOMETRY values are exported as well-known text.
+   * Longer geometries are cut off by the cast.
+   */
+  static final int GEOMETRY_TEXT_LENGTH = 16000;
+
+  /**
+   * When false (the default) ST_GEOMETRY columns are exported as an empty string. When true their
+   * well-known text is exported and loaded back through SDO_GEOMETRY.
+   */
+  private boolean exportGeometryText = false;
  
   public Teradata13FEXPState(TeradataMachine machine)
   {
     super(machine);
+  }
+
+  public void setExportGeometryText(boolean exportGeometryText)
+  {
+    this.exportGeometryText = exportGeometryText;
+  }
+
+  public boolean isExportGeometryText()
+  {
+    return exportGeometryText;
   }
   
   /**
@@ -71,11 +94,15 @@
     }
     // ST_GEOMETRY gets no NULLIF. Its value comes from the bound filler that
     // maybeQuoteSqlldrFieldReference declares under the same trunk30 name, wrapped in
-    // SDO_GEOMETRY.
+    // SDO_GEOMETRY. When geometry text is exported, a nullable column's empty filler loads as
+    // NULL instead of being passed to SDO_GEOMETRY.
     if(dataType.equals("ST_GEOMETRY"))
     {
         String geoColumn = machine.trunk30(Teradata12Plugin.GEO_BOUNDFILLER_PREFIX + col.getColumnName());
-        ret = "EXPRESSION \"SDO_GEOMETRY(:" + geoColumn + ")\"";
+        if (exportGeometryText && nullable)
+          ret = "EXPRESSION \"CASE WHEN :" + geoColumn + " IS NULL THEN NULL ELSE SDO_GEOMETRY(:" + geoColumn + ") END\"";
+        else
+          ret = "EXPRESSION \"SDO_GEOMETRY(:" + geoColumn + ")\"";
       return ret;
     }
     return super.formatSQLLoaderColumn(machine, srcCol, col);
@@ -107,8 +134,14 @@
     	ret = "case when \"" + colname + "\" is null then '' else trim(" + tmp + ") end";
     }
     else if (type.equals("ST_GEOMETRY")){
-      // ST_GEOMETRY is always exported as an empty string.
-      ret = "''";
+      if (exportGeometryText){
+        String tmp = "CAST(\"" + colname + "\" AS VARCHAR(" + GEOMETRY_TEXT_LENGTH + "))";
+        ret = "case when \"" + colname + "\" is null then '' else trim(" + tmp + ") end";
+      }
+      else{
+        // By default ST_GEOMETRY is exported as an empty string.
+        ret = "''";
+      }
     }
     else if (type.equals("MBR")){
     	String tmp = "CAST(\"" + colname + "\" AS VARCHAR(" + MBR_LENGTH + "))";
